The rule for storing an optional radius in a parcel is spelled out separately where a point is written and where it is read, and the writer tests for null twice. Keep that rule in one spot so the halves cannot drift apart. The parcel layout must stay exactly the same.

The radius is nullable, so the parcel carries an int flag in front of it. Today writeToParcel asks whether radius is null twice, once to choose the flag and once to decide whether the value follows. The matching read is an inline conditional in the creator, passed as the last constructor argument. The two pieces are halves of one small encoding, but nothing in the code ties them together, so someone changing one has to remember the other.

I want the pair to live side by side as two private static helpers, one writing a nullable int and one reading it back. The writer can then branch once: null gives the flag alone, anything else gives the flag and the value. Parcel's generic writeValue would be shorter, but it stores its own type marker and so changes the layout, which I want to avoid. Merging the two null checks inside writeToParcel alone would remove the repetition but leave the encoding split between writer and reader.

Layout matters beyond this class. GeoPositionsModel writes two points into the same parcel and reads them back through CREATOR, so one extra or missing int in the first point would shift everything after it. The reader must also keep treating any nonzero flag as present, not only 1, and the coordinates must still be read before the flag, which the left-to-right order of the constructor arguments ensures.

For latitude 1.5, longitude 2.5 and radius 500, the present lines write 1.5, 2.5, 1, 500, and the new ones write the same sequence. With a null radius both write 1.5, 2.5, 0, and reading gives null back. A radius of 0 is the case to watch: it is written as 1, 0 and has to return as 0, not null. A test should round-trip all three radii, and also put two points in one parcel, the first with a null radius, to pin down that the second still reads correctly.

@@ -72,13 +72,22 @@
         Objects.requireNonNull(parcel, "parcel");
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
-        // A presence flag precedes the nullable radius
-        parcel.writeInt(radius != null ? 1 : 0);
-        // When radius is null, only the flag 0 follows the coordinates. For example, radius 500
-        // writes lat, lon, 1, 500, while a null radius writes lat, lon, 0.
-        if (radius != null) {
-            parcel.writeInt(radius);
+        writeNullableInt(parcel, radius);
+    }
+
+    // A presence flag precedes the value: 500 is written as 1, 500, while null is written as 0.
+    // readNullableInt must mirror this.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
         }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readInt() : null;
     }
 
     /**
@@ -93,7 +102,7 @@
             return new PointModel(
                     in.readDouble(),
                     in.readDouble(),
-                    in.readInt() != 0 ? in.readInt() : null);
+                    readNullableInt(in));
         }
 
         @Override
